The remote config service silently drops any fetch that is asked for while another one is still in flight. If the game starts an app-level fetch at launch and the player signs in a moment later, the player fetch is ignored. The delegate then only ever receives the app config, and the player's enrollments and segments never arrive until something triggers another fetch by hand. A fetch for a different token should no longer be lost. The most recent request should win. A stale response that has been superseded should not reach the delegate, and repeated calls for the token already in flight should still cost nothing.

At present p_FetchRemoteConfig begins with p_IsFetchingConfig(), which checks whether m_request is set. If a request is set, the call returns and leaves no trace. That made sense when the service was written for one fetch at a time. But the token decides both the endpoint and the Authorization header: an empty token goes to the app query, and a non-empty one goes to the player query. So two calls close together can mean two quite different things. The second call is dropped whatever its token is. Nothing tells the caller, and the delegate later gets a config for a query that nobody wants any more.

The usual case is startup. The module builds the service with the current environment and itself as delegate, and it probably asks for the app config first. When a player token shows up while that POST is still pending, calling p_FetchRemoteConfig(token) does nothing. The app response then arrives through p_OnHttpRequestComplete, goes to p_DidReceiveConfig, and that is the end of it. The player-specific body, with its fetch object asking for enrollments and segments, is never sent.

I want the service to remember the most recent request for a different token and send it once the current one finishes. I also want it to throw away the response of the request it supersedes. I keep a single queued slot made of m_queuedToken and an explicit m_hasQueuedToken flag, and I do not keep a list. Only the latest wish matters: if three different tokens arrive during one flight, sending the middle one would be a wasted round trip. The explicit flag matters because an empty token is a real request (the app query), so "queued" cannot be inferred from the string.

To compare a new call with what is in flight, the service has to know the in-flight token. I add m_requestToken and set it in a small p_StartRequest helper, which both p_FetchRemoteConfig and the completion handler use. That way the token and m_request are always assigned together. If a call arrives for the same token as the one in flight, it keeps today's behaviour and does nothing new. It also clears any queued token. For example, a call for "x" followed by a call for the original token means the caller is back to wanting what is already on its way, so a follow-up request would be redundant.

In p_OnHttpRequestComplete the existing identity check stays first, so cancelled requests are still ignored. After m_request is cleared, if a token is queued, the handler clears the queue, starts the queued request and returns without calling the delegate. This applies to both success and failure. A failed app fetch that has already been superseded by a player fetch should not show up as p_FetchConfigFailed, because the caller has moved on. Delivering the stale result first and then the new one was the other option. But the delegate would then apply a config it no longer asked for and possibly react to it, for example by applying app values over a player's. Dropping it is cleaner and fits the existing comment that superseded responses are discarded here.

p_CancelRequest has to clear the queue as well. Otherwise a cancelled flight would simply never complete through the handler, because its response no longer matches m_request, and the queued token would wait until the next unrelated completion. That would be surprising. After the change, cancelling leaves the service idle with nothing pending, as the comment there promises, and I extend that comment. The header comment also says p_FetchRemoteConfig does nothing while m_request is set, which stops being true, so I rewrite that sentence to describe the new queueing and dropping.

p_IsFetchingConfig keeps its meaning. A queued request is always chained directly from the completion handler, so m_request becomes set again before control returns, and callers that poll it see one continuous fetch. The callback stays p_OnHttpRequestComplete, and the request construction and body in p_CreateRequest and p_MakeRequestBody are untouched. So the wire protocol, endpoints, headers and payloads are exactly what they are today.

Here are two examples. With the current code, calling FetchRemoteConfig("") and then FetchRemoteConfig("abc") before the first POST returns sends one POST to the app endpoint with "Bearer" plus the app token. The delegate receives that app config, and "abc" is forgotten. With the new code the same two calls send that same app POST. When it completes, its response is dropped and a second POST goes to the player endpoint with "Bearer abc" and the enrollments and segments body. The delegate receives only that player config. Calling FetchRemoteConfig("abc"), then ("x"), then ("abc") during one flight ends with nothing queued, so exactly one POST is sent and its result is delivered.

One edge case stays as it is. p_Send2 is probably asynchronous, but if a response were delivered synchronously inside p_CreateRequest, m_request would not be set yet and the handler would discard it. That was already true, and the helper sets m_requestToken before creating the request, so nothing gets worse. Tests should pin down several things: a different-token call during a flight produces exactly one follow-up request with the right endpoint and header, and no delegate call for the first response even when it is a failure; a same-token call during a flight neither queues nor sends anything; the latest of several queued tokens wins; returning to the in-flight token clears the queue; and after p_CancelRequest, neither the stale response nor a previously queued token leads to any request or delegate call.

@@ -1,8 +1,11 @@
 /*
  * Fetches remote configuration with one POST at a time and hands the result to a delegate. A
  * non-empty player token queries the player endpoint under that token; an empty token queries the
- * app endpoint under the environment's app token. p_FetchRemoteConfig does nothing while m_request
- * is set. p_OnHttpRequestComplete acts only on the request it still holds: it calls
+ * app endpoint under the environment's app token. Only one request is in flight at a time: a
+ * p_FetchRemoteConfig call for the token already in flight does nothing, while a call for a
+ * different token is remembered (the latest one wins) and sent once the current request ends, in
+ * which case the superseded response is dropped without a delegate call. Otherwise
+ * p_OnHttpRequestComplete acts only on the request it still holds: it calls
  * p_DidReceiveConfig with parsed JSON for a 2xx body starting with "{", and p_FetchConfigFailed
  * otherwise.
  */
@@ -12,6 +15,9 @@
 	String m_appToken = "PROD_APP_TOKEN_PLACEHOLDER";
 	c_IPTRemoteConfigServiceDelegate m_delegate = null;
 	c_HttpRequest m_request = null;
+	String m_requestToken = "";
+	String m_queuedToken = "";
+	boolean m_hasQueuedToken = false;
 	public final c_PTRemoteConfigService m_PTRemoteConfigService_new(String t_env, c_IPTRemoteConfigServiceDelegate t_delegate) {
 		super.m_BasePTService_new(t_env);
 		if (t_env.compareTo("Prod") == 0) {
@@ -28,8 +34,10 @@
 	}
 	public final void p_CancelRequest() {
 		// Dropping the reference means the pending response is ignored when it arrives, with no
-		// delegate call, and a new fetch can start at once.
+		// delegate call, and a new fetch can start at once. A queued follow-up fetch is dropped too.
 		m_request = null;
+		m_hasQueuedToken = false;
+		m_queuedToken = "";
 		return;
 	}
 	public final c_HttpRequest p_CreateRequest(String t_token) {
@@ -53,8 +61,21 @@
 	}
 	public final void p_FetchRemoteConfig(String t_token) {
 		if (p_IsFetchingConfig()) {
+			if (t_token.compareTo(m_requestToken) == 0) {
+				// The request in flight already answers this call; a follow-up queued earlier for
+				// another token is no longer wanted.
+				m_hasQueuedToken = false;
+				m_queuedToken = "";
+			} else {
+				m_queuedToken = t_token;
+				m_hasQueuedToken = true;
+			}
 			return;
 		}
+		p_StartRequest(t_token);
+	}
+	public final void p_StartRequest(String t_token) {
+		m_requestToken = t_token;
 		m_request = p_CreateRequest(t_token);
 	}
 	public final boolean p_IsFetchingConfig() {
@@ -83,6 +104,15 @@
 			return;
 		}
 		m_request = null;
+		if (m_hasQueuedToken) {
+			// A fetch for another token arrived while this one was in flight, so this response
+			// is stale: drop it, success or failure, and send the queued request instead.
+			String t_next = m_queuedToken;
+			m_hasQueuedToken = false;
+			m_queuedToken = "";
+			p_StartRequest(t_next);
+			return;
+		}
 		if (t_req.p_Status() >= 200 && t_req.p_Status() < 300 && t_req.p_ResponseText().startsWith("{")) {
 			c_EnJsonObject t_response = (new c_EnJsonObject()).m_EnJsonObject_new2(t_req.p_ResponseText());
 			if (t_response != null) {
